With ads enabled, the splash screen has no upper limit on its wait. If the interstitial neither loads nor fails, the user is stuck there, and after a failed load they wait another 15 seconds for nothing. The splash should close at most 15 seconds after it starts, and 3.5 seconds after a failed load if that is sooner. The progress bar should fill over the longest possible wait, with or without ads. Leaving the splash early must not open the main screen later, the main screen must open only once, and a late ad must not appear.

With usingAds true, onCreate calls only loadInter, and everything after that depends on the AdListener. onAdLoaded opens MainActivity at once, and onAdFailedToLoad opens it after a Timer delay of 15,000 ms. Nothing runs if neither callback arrives, so the splash has no upper bound of its own. The library probably reports a failure eventually on a bad connection, but the 15,000 ms would only start counting from that report.

The delay after a failure is also wasted time. The failed load is not retried, as the comment there says, so the isLoaded check after 15,000 ms has no new request behind it and ends in the plain startMainActivity branch. A user without a connection therefore looks at the splash for 15 seconds with no ad to show for it.

The progress bar does not match either mode. It always takes 10,000 ms to reach 100, while the ad-free Timer fires at 3,500 ms, so that bar is only part of the way round when the screen closes. With ads, the bar can be full long before a failed load lets the user through. Once the splash has a known maximum wait, the bar can run for exactly that long: 15,000 ms with ads and 3,500 ms without. I pass the two values as literals in the call, as the file does today, because the literal adapts to whichever integer type the library method declares.

The limit belongs in onCreate, scheduled just before loadInter, and not in a listener callback. A limit that depends on a callback cannot cover a callback that never comes. The ad-free branch already does the same job with a fixed delay, so both branches can share one helper, startMainActivityAfter, which takes the delay and posts startMainActivity back to the UI thread. The task does not need an isLoaded check, because onAdLoaded already moves on as soon as an ad is there.

For a failed load I considered opening MainActivity immediately. Offline, the failure may arrive almost at once, and the splash would then only flash by. Using the same 3,500 ms as the ad-free mode gives a normal splash instead. The 15,000 ms task stays scheduled beside it, so whichever delay ends first decides. I also considered retrying the load in that time, but that is a separate decision about ad requests and is not needed to bound the wait.

Take a load that fails 2 seconds after the start. Today the Timer adds 15 seconds and MainActivity opens at about 17 seconds. With the new lines it opens at about 5.5 seconds. If the failure comes at 14 seconds, today's result is about 29 seconds. The new fallback would fire at 17.5 seconds, but the limit gets there first, at 15 seconds. A load that never reports back stays on the splash indefinitely today and leaves it at 15 seconds afterwards.

Having several triggers means that startMainActivity can be called more than once. After a failure at 2 seconds, for instance, two tasks are pending. I therefore add a private waiting property, which is false once the activity is finishing or has been destroyed, and startMainActivity returns early when it is false. The first call ends in finish(), so any later call does nothing. The function stays public with the same signature, and a first call on a live splash behaves as it does now.

The limit also creates a new case in onAdLoaded: the ad can arrive after the splash has already moved on. Guarding startMainActivity alone would not be enough, because the next line calls show() and would put an interstitial on top of whatever the user is doing by then. The callback therefore needs its own check of waiting before anything else. When the ad arrives in time, the order remains as it is: startMainActivity first, then show().

Leaving the splash needs handling too. The current Timer objects are anonymous and never cancelled, so pressing Back within the first 3,500 ms still brings up MainActivity afterwards. Keeping one splashTimer as a field lets onDestroy cancel it. The isFinishing half of waiting covers the gap between Back and onDestroy, and the destroyed flag covers recreation on a configuration change, where isFinishing is false. In that case the new instance starts its own full wait.

Cancelling brings one trap: Timer.schedule throws IllegalStateException on a cancelled Timer. A failure reported after onDestroy would reach startMainActivityAfter and crash the app, so that helper checks waiting before it schedules. The ad callbacks should arrive on the main thread, and the Timer task only posts to it, so the flag needs no synchronisation. A runnable that was already posted when the Timer is cancelled is stopped by the check in startMainActivity.

StartTest asserts that its splash object is a SplashActivity, and neither the class name nor its supertype changes. Useful new tests would pin down that MainActivity starts once at 15 seconds when no callback arrives, and 3.5 seconds after an early failure. They should also check that nothing starts after Back, that an ad loading after the limit is not shown, and that a failure reported after onDestroy does not throw. The header comment describes the old 15 seconds after a failure, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that animates a circular progress bar and then hands over to MainActivity. With
  * usingAds false it waits a fixed 3.5 seconds. Otherwise it loads an interstitial and moves on
- * when the ad loads, or 15 seconds after a failed load. Every path ends in startMainActivity,
- * which also finishes the splash so that Back does not return to it.
+ * when the ad loads, 3.5 seconds after a failed load, or 15 seconds after the start at the latest.
+ * Every path ends in startMainActivity, which opens MainActivity only once and also finishes the
+ * splash so that Back does not return to it. Leaving the splash early cancels the wait.
  */
 package com.velvoria.oneshotmc
 
@@ -24,6 +25,11 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var circularProgressBar: CircularProgressBar
     var mInterstitialSplash : InterstitialAd? = InterstitialAd(this)
+    private val splashTimer = Timer()
+    private var destroyed = false
+    // False once MainActivity has been opened or the user has left the splash.
+    private val waiting: Boolean
+        get() = !destroyed && !isFinishing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,28 +38,41 @@
         circularProgressBar = findViewById(R.id.cp)
         circularProgressBar.setProgressBarWidth(20f)
         circularProgressBar.setBackgroundProgressBarWidth(10f)
-        // The bar takes 10,000 ms to fill, longer than the 3.5 s timer, so without ads the screen
-        // closes before the bar completes.
-        circularProgressBar.setProgressWithAnimation(100f, 10_000)
+        // The bar fills over the longest time that the splash can stay open.
+        circularProgressBar.setProgressWithAnimation(100f, if (usingAds) 15_000 else 3500)
 
         if (usingAds){
+            // The limit does not depend on the ad callbacks, so it also covers a load that never
+            // reports back.
+            startMainActivityAfter(15_000)
             loadInter()
         } else {
-            // Timer runs its task on a background thread, so the switch to MainActivity is posted
-            // back with runOnUiThread.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            startMainActivity()
-                        }
-                    })
-                }
-            }, 3500)
+            startMainActivityAfter(3500)
         }
 
     }
+
+    override fun onDestroy() {
+        destroyed = true
+        splashTimer.cancel()
+        super.onDestroy()
+    }
+
+    // Timer runs its task on a background thread, so the switch to MainActivity is posted back
+    // with runOnUiThread.
+    private fun startMainActivityAfter(delay: Long) {
+        // A cancelled Timer throws on schedule, and a failed load may be reported after onDestroy.
+        if (!waiting) return
+        splashTimer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { startMainActivity() }
+            }
+        }, delay)
+    }
+
     fun startMainActivity(){
+        // The time limit and the ad callbacks can both get here. Only the first one counts.
+        if (!waiting) return
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
@@ -67,6 +86,8 @@
         mInterstitialSplash?.adUnitId = getString(R.string.ad_id_interstitial)
         mInterstitialSplash?.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // An ad that arrives after the splash has closed must not pop up later.
+                if (!waiting) return
                 if (mInterstitialSplash!!.isLoaded) {
                     startMainActivity()
                     mInterstitialSplash?.show()
@@ -75,23 +96,10 @@
                 }
             }
 
-            // A failed load is not retried. After 15,000 ms the same isLoaded check runs, and with
-            // no ad loaded it simply opens MainActivity.
+            // A failed load is not retried. The splash stays for the same 3,500 ms as without ads,
+            // unless the 15,000 ms limit ends first.
             override fun onAdFailedToLoad(errorCode : Int) {
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                if (mInterstitialSplash!!.isLoaded) {
-                                    startMainActivity()
-                                    mInterstitialSplash?.show()
-                                } else {
-                                    startMainActivity()
-                                }
-                            }
-                        })
-                    }
-                }, 15_000)
+                startMainActivityAfter(3500)
             }
         }
         mInterstitialSplash?.loadAd(AdRequest.Builder().build())
